The response keeps the configs for levels 0 to 3 in four separate fields. Code that knows a level number, such as the user's current level, has to map it to the right field by hand. It should be possible to look up a level's config by number, and to get the current level's config directly.

The class has one field per level config: checkinZeroLevelInfo through checkinThreeLevelInfo. The user's state sits separately in curentUserLevel, whose level is filled from the userLevel object. The level number and the config that belongs to it are therefore only linked by naming convention. Any caller that wants, for example, the keep requirements or upgrade thresholds of the user's current level has to write its own switch over the four fields. Each such copy risks getting the mapping or the null handling wrong.

I want a lookup by level number that returns the matching field, plus a convenience for the current level built on top of it. A map or array of configs would be a tidier store. But the four public fields are what the decoder and probably other code rely on, so I keep them as the single source and only add read access over them. Nothing about parsing or toString changes, and the lookup always reflects whatever fromJson last stored.

For edge cases, any level outside 0 to 3 gets null, the same as the parser ignoring cfg keys other than "0" to "3". A level in range still gets null when its field was never created. The current-level accessor returns null when curentUserLevel is null, for example when the response had no userLevel object. Otherwise it passes curentUserLevel.level through the same lookup, so an out-of-range level again gives null rather than an exception. Callers must treat null as "no config", so a test should pin down both the hits and these null cases.

Take a parsed response where curentUserLevel.level is 2 and checkinTwoLevelInfo is set. Today a caller has to pick checkinTwoLevelInfo itself. With the lookup, getLevelConfig(2) and getCurrentLevelConfig() both return that same object. If the user's level is 5, or userLevel was absent, getCurrentLevelConfig() returns null. getLevelConfig(-1) also returns null.

@@ -39,6 +39,36 @@
      * Parsed from the userLevel object, not from cfg.
      */
     public LevelState curentUserLevel;
+
+    /**
+     * Returns the config parsed for the given level, 0 to 3, or null for any other level or when
+     * that level's config was not present in the response.
+     */
+    public LevelConfig getLevelConfig(int level) {
+        switch(level){
+            case 0:
+                return checkinZeroLevelInfo;
+            case 1:
+                return checkinOneLevelInfo;
+            case 2:
+                return checkinTwoLevelInfo;
+            case 3:
+                return checkinThreeLevelInfo;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the config for the user's current level, or null when no userLevel was parsed or
+     * no config exists for that level.
+     */
+    public LevelConfig getCurrentLevelConfig() {
+        if(curentUserLevel == null){
+            return null;
+        }
+        return getLevelConfig(curentUserLevel.level);
+    }
 
     @Override
     public String toString() {
